Tapping the presence row that is already selected does the whole switch again: the same state is stored, the presence is re-sent through the content provider, and the mine screen is told the state changed. A tap on the current choice should do nothing.

In onClick, the ionline and ihide branches check only one thing: whether the stored state is OFFLINE. Any other state takes the full path. The markers are set, setOnlineState stores the row's state, the provider query sends presence, and message 103 goes to EmMineActivity's uiHandler with isMoreChangeState set. Nothing compares the tapped row with the state already stored. A user who taps the checked row, perhaps to confirm it, causes a needless presence send and a spurious "state changed" update on the mine screen.

The smallest fix is a check at the top of each case. If getOnlineState() already equals the row's own state (ONLINE for ionline, HIDE for ihide), the case breaks out of the switch before the existing offline test. Only the checked row can match, because onCreate marks a row only when the stored state equals that row's state. I could also fold both branches into one shared helper, since they repeat the same steps. That would restructure code that works, though, and this gap needs only the early exit. I keep the separate cases and put the guard in each.

The edge cases follow from the order of the checks. When the stored state is OFFLINE, it equals neither ONLINE nor HIDE, so the guard is skipped and PromptToReLogin still appears as before. When the stored state is some other value, neither row is marked and neither guard matches, so a tap switches state as it does now. Two comments have to change with the code. The header comment says that tapping a row while not offline always stores and sends, and it now has to exclude the row already selected. The comment above ihide has to say that the same skip applies. A test should pin down four things: tapping the selected row leaves the state unchanged and sends no message 103, tapping the other row still switches the state, tapping either row while offline still prompts, and tapping while in an unrelated state still switches.

Two examples show the difference. With ONLINE stored, a tap on ionline today re-stores ONLINE, queries the provider and sends 103. With the guard it does none of these. With HIDE stored, a tap on ionline behaves exactly as before: the state becomes ONLINE, presence is sent and 103 is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch their own presence between online and hidden. onCreate marks the row
- * matching the state stored in EmApplication, or neither for any other state. Tapping a row while
- * not offline updates the markers, stores the new state, queries a content provider to send the
+ * matching the state stored in EmApplication, or neither for any other state. Tapping the row that
+ * is already the stored state does nothing. Tapping another row while not offline updates the
+ * markers, stores the new state, queries a content provider to send the
  * presence, and tells EmMineActivity through its handler that the state changed. While offline, a
  * tap only prompts to log in again.
  */
@@ -82,6 +83,12 @@
 		switch (v.getId())
 		{
 			case R.id.ionline:
+				// Tapping the row that is already the stored state changes nothing, so no presence
+				// is resent and EmMineActivity is not notified.
+				if (EmApplication.instance.getOnlineState() == IndividualSetting.IndividualState.ONLINE.ordinal())
+				{
+					break;
+				}
 				// The state can only be changed while not offline; otherwise PromptToReLogin is
 				// shown and nothing is stored.
 				if (EmApplication.instance.getOnlineState() != IndividualSetting.IndividualState.OFFLINE.ordinal())
@@ -114,8 +121,13 @@
 					EmMainActivity.PromptToReLogin(this);
 				}
 				break;
-			// Same steps as the online row, storing HIDE and checking the hide marker instead.
+			// Same steps as the online row, storing HIDE and checking the hide marker instead; a tap
+			// while already hidden is ignored in the same way.
 			case R.id.ihide:
+				if (EmApplication.instance.getOnlineState() == IndividualSetting.IndividualState.HIDE.ordinal())
+				{
+					break;
+				}
 				if (EmApplication.instance.getOnlineState() != IndividualSetting.IndividualState.OFFLINE.ordinal())
 				{
 					((ImageView) findViewById(R.id.checkonline)).setVisibility(View.INVISIBLE);
